A BIRCH leaf never actually absorbs anything: addInstance is an unfinished stub that leaves the count and the squared-distance sum untouched. The radius therefore stays 0 however many instances land in the leaf, and match scores every instance that is not identical to the clustroid as 0. Absorbing an instance should update the leaf's size and spread. A leaf created empty should take its first instance as its clustroid.

Today addInstance only has a TODO and a numSamples bump guarded by numData <= r. Nothing touches numData or d2sum after construction. A leaf built from an instance keeps numData at 1 and d2sum at 0.0, so getRadius returns sqrt(0/1) = 0. In match, a zero radius makes rMin and rMax both 0. Any instance at a positive distance fails dist <= rMin and hits dist >= rMax, so it scores 0.0. The membership grade is only meaningful once d2sum reflects the instances the leaf has taken in. The CF-constructor leaf is worse off. Its clustroid is null, so distance(inst) probably fails on the first instance offered to it.

The plan is to keep the clustroid fixed, as the header comment describes, and make addInstance accumulate. It adds the squared distance from the clustroid to d2sum and increments numData. Recomputing the clustroid would need pairwise row sums. The maxObj, minObj and row-sum arrays hint at that, but it is a much bigger step. The fixed-clustroid sum is exactly what getRadius already assumes. For the empty leaf, the first instance becomes the clustroid. The constructor already knows how to set one up: copy the instance, attach it to the source dataset, reset d2sum and seed the max/min arrays. I move that setup into a private helper that both the constructor and addInstance call, so the two paths cannot drift apart. Adopting the first instance leaves d2sum at 0 and numData at 1. That is the same state the Instance constructor produces. The existing use, new BubbleCFLeaf(new Instance(1.0, new double[] { 1, 2 })), still ends up in that state.

The numSamples check stays where it is, ahead of the increment, so it still looks at the count before the new instance. Because numData now grows, the guard no longer evaluates the same way on every call. It now actually limits numSamples to the first instances while numData <= r. merge is a separate operation and this task does not cover it. It still only adjusts numSamples. getRadius carries a note that a CF-constructor leaf keeps numData at 0. That is now true only until its first addInstance, so I reword it.

Take a leaf seeded with (1, 2) and add (4, 6). Suppose the distance between them comes out as 5. Under the present lines the radius stays 0, and match on (4, 6) with alternativeRadius 1 and alphaRadius 3 returns 0.0. Under the new lines d2sum is 25 and numData is 2, so the radius is sqrt(12.5), about 3.54. Then rMin is about 3.54 and rMax about 10.6. The distance of 5 then scores about 1 - 1.46/7.07, roughly 0.79.

A test should pin three things. numData rises by one per addInstance. getRadius equals sqrt of the summed squared distances over numData. A leaf built with the CF constructor returns a copy of its first added instance from getClustroid, has radius 0 afterwards, and no longer gives NaN.

@@ -26,12 +26,19 @@
 	}
 
 	/**
-	 * The copy is attached to the source's dataset so that the clustroid uses the same attribute
-	 * header.
+	 * Seeds the leaf with a copy of inst as its clustroid.
 	 */
 	BubbleCFLeaf(Instance inst) {
 		numData++;
 		
+		initClustroid(inst);
+	}
+
+	/**
+	 * The copy is attached to the source's dataset so that the clustroid uses the same attribute
+	 * header.
+	 */
+	private void initClustroid(Instance inst) {
 		Instance cInst = new Instance(inst);
 		cInst.setDataset(inst.dataset());
 		clustroid = cInst;
@@ -47,10 +54,21 @@
 	 * Implementation of the CF interface
 	 */
 	
+	/**
+	 * Absorbs an instance. The clustroid stays fixed; the squared distance of the instance from it
+	 * is added to d2sum so that getRadius reflects the spread of the absorbed data. A leaf built
+	 * with the CF constructor has no clustroid yet and adopts the first instance as its clustroid.
+	 */
 	public void addInstance(Instance inst) {
-		//TODO implement
 		if (numData <= r)
 			numSamples++;
+		if (clustroid == null) {
+			initClustroid(inst);
+		} else {
+			double dist = distance(inst);
+			d2sum += dist * dist;
+		}
+		numData++;
 	}
 
 	public void merge(CF otherCF) {
@@ -71,7 +89,8 @@
 	}
 
 	/**
-	 * A leaf built with the CF constructor keeps numData at 0, so this gives 0/0, which is NaN.
+	 * A leaf built with the CF constructor has numData 0 until its first addInstance, so until
+	 * then this gives 0/0, which is NaN.
 	 */
 	public double getRadius() {
 		return Math.sqrt(d2sum / numData);
